The paging test's helper that "scrolls to the end" measures the list with a zero spec, which is an unspecified height, and only then lays it out at 1080×1920. With an unbounded height the layout manager can bind every row at once. The next page would then be asked for whether or not the list was really at its end, so the test does not prove scroll-triggered loading.

The list should be measured and laid out at the same phone-sized bounds each time. The click step should re-measure too. When a row or the started intent is missing, the test should fail with a clear assertion rather than a NullPointerException.

The test drives paging by calling `scrollToEnd`. That helper scrolls to the last adapter position, calls `list.measure(0, 0)`, lays the list out at 0,0,1080,1920 and then settles. Its javadoc says the point is to lay the list out phone-sized "so the rows near the end get bound", and that this binding is what asks for the next page. The measure call does not match that intent.

A measure spec of 0 decodes as size 0 with mode UNSPECIFIED. RecyclerView with an auto-measuring layout manager, which is probably what this screen uses, runs its layout steps inside `onMeasure` under that spec. With an unspecified height the linear fill is probably treated as unbounded, so it keeps placing children until the adapter runs out. In other words, the measure pass alone binds every row, first to last. The later `layout` call reuses that result or relays out at 1920, but by then every row has already been bound once.

This weakens what the test claims to check. Take the first page of `PAGE_SIZE` groups. Today, `scrollToEnd` can bind the last row even if `scrollToPosition` did nothing, because the unbounded measure reaches it anyway. If the screen asked for the next page when any row was bound, or when the first row was bound, the test would still see 12 groups and pass. With an exact 1080 by 1920 measure, only the rows that fit the window around the scroll target get bound. The next page then comes in only because the list really sits at its end, which is the behaviour the test is named for.

The click step has a related gap. After `scrollToPosition(11)` it calls `layout` without measuring. It therefore relies on whatever measure the last `scrollToEnd` left behind, and today that is the unspecified one. Its comment already explains that a view holder only exists for a bound row. So the row lookup should follow the same exact measure and layout, not an accidental one. I want a single helper that measures at exactly 1080×1920 with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and lays out at the same bounds. `scrollToEnd` and the click step will both call it, so the two can no longer drift apart. Keeping the numbers in one place also keeps the javadoc's "phone-sized 1080×1920" claim true.

I considered making the list's parent size it by attaching it to a real window and letting the activity's own layout pass run. That depends on how the activity's layout is set up and on Robolectric's looper mode, neither of which this file controls. An explicit exact measure is local and deterministic, and it matches what the helper already does for layout.

Two lookups can return null and would then fail with a bare NullPointerException: `findViewHolderForAdapterPosition(11)` when the row is not bound, and `getNextStartedActivity()` when the click started nothing. Both become `assertNotNull` checks with a message. A failure then says which step broke: the row was not laid out, or the click did not navigate. That needs a static import of `assertNotNull` next to `assertEquals`, and an import of `android.view.View` for the measure specs.

I also want to pin the page counter at the point the last page arrives, not only after the extra scroll. Right now `page` is asserted as 2 only after the third request. The comment there says that request does not move the counter "past 2", so the counter is probably already 2 once the second page is in. Asserting 2 right after the 12 groups appear and again after the extra scroll shows that the counter stays put, rather than only that it ends up at 2.

Nothing is loosened. Every existing assertion stays with the same values: `PAGE_SIZE` rows and the first title after the initial load, 12 rows and the twelfth title after the second page, 12 rows and page 2 after the extra scroll, then the detail activity's class name and id 12 in the "data" extra. The helper comment needs updating so that it describes the exact measure and says why an unspecified one would defeat the test.

As for edge cases, the last adapter position may be a load-more footer rather than a group row, depending on the adapter. Scrolling there still puts the list at its end, so the exact measure changes nothing about which position is targeted. It only stops rows far from the target from being bound as a side effect. At position 11 with a 1920-pixel window, the row should be bound after the exact layout. If a row layout ever grows so tall that this fails, the new assertion will say so directly.

@@ -8,9 +8,11 @@
 package com.veldarex.client.ui.knowledgecircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,8 @@
         // The second page holds the rest, for a total of 12.
         assertEquals(12, circle.adapter.getData().size());
         assertEquals("韩语歌曲歌词", circle.adapter.getItem(11).getTitle());
+        // The last page has come in, so the counter already stands at 2.
+        assertEquals(2, circle.page);
         scrollToEnd(circle.rvKnowledge);
         assertEquals(12, circle.adapter.getData().size());
         // A request past the last page adds no rows and does not move the page counter past 2.
@@ -52,12 +56,14 @@
 
         circle.rvKnowledge.scrollToPosition(11);
         // A view holder only exists for a bound row, so position 11 has to be laid out before it
-        // can be looked up.
-        circle.rvKnowledge.layout(0, 0, 1080, 1920);
+        // can be looked up. It is measured and laid out at the same exact size as when paging.
+        layOut(circle.rvKnowledge);
         RecyclerView.ViewHolder row = circle.rvKnowledge.findViewHolderForAdapterPosition(11);
+        assertNotNull("row 11 is not bound after scrolling to it", row);
         row.itemView.performClick();
         settle();
         Intent next = shadowOf(circle).getNextStartedActivity();
+        assertNotNull("clicking row 11 started no activity", next);
         assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The twelfth group, at position 11, has id 12.
         assertEquals(12, ((KnowledgeCircleData.DataBean.DataGroupsBean) next.getSerializableExtra("data")).getId());
@@ -70,8 +76,19 @@
      */
     private static void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         settle();
     }
+
+    /**
+     * Measures the list at exactly 1080×1920 and lays it out at that size. A measure with an
+     * unspecified height would let the layout manager bind every row at once, which would ask for
+     * the next page whether or not the list had been scrolled to its end.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
